The clap list's empty state can only ever say one thing: the lambda always shows the clap_empty_text string. The dialog sometimes needs the same empty layout with a different message, for example a tailored hint for a particular list. Today that means copying the whole lambda. The same empty-state drawing should be able to show any string resource. The existing shared instance must keep showing the current text exactly as it does now, so the composable already built from it behaves the same. A missing resource id should be refused straight away, not turn up later while drawing.

At present `drawContent` does its usual work. It checks the item scope, skips when `(i & 81) == 16` and the composer is skipping, and otherwise calls `EmptyLayoutKt.emptyLayout`. It passes the m_2.f modifier and the text from `StringResources_androidKt.stringResource(R.string.clap_empty_text, composer, 0)`. The resource id is a literal inside the draw call. The class has only the one no-argument constructor and the singleton `INSTANCE` built in the static block. So nothing can ask for this layout with another message, and the only way to get a variant is a second near-identical lambda class.

I want the message to become state of the lambda. I'll add a private final `textResId` field and read it in the `stringResource` call in place of the literal. The existing package-private no-argument constructor delegates to a new private constructor with `R.string.clap_empty_text`. That keeps the static block's `new ClapEmptyLambda()` and therefore `INSTANCE` exactly as they are. `ClapListComposables` wraps `ClapEmptyLambda.INSTANCE` in `composableLambdaInstance` under 315307413, and it keeps getting the same default text with no change on its side.

To get a variant, a public static `withText(int)` seems better than a public constructor. It lets me hand back `INSTANCE` when the default id is asked for, which avoids pointless allocation and keeps identity for the common case. I also thought about making the text a parameter of `drawContent`. That doesn't fit, because `invoke` has a fixed three-argument shape (LazyItemScope, Composer, Integer), and the arity passed to `super(3)` has to stay 3. Holding the id on the instance is the natural place. I'll also add a plain `getTextResId()` so callers and tests can see which message a lambda carries without composing it.

On edge cases, an id of 0 is never a valid string resource. Passing it through would only fail inside `stringResource` during composition, far from the mistake. The private constructor therefore throws `IllegalArgumentException` for 0. The default path can't hit this, because the no-argument constructor always passes `R.string.clap_empty_text`. Trace reporting stays as it is. The `traceEventStart` call still uses 315307413 and the same label, so variants report under the same key as the default. I'll say so in the header comment, which also has to change, since it currently says the lambda shows clap_empty_text unconditionally. `withText` runs only after class initialisation, so `INSTANCE` is always set when it is returned. Each non-default call creates a new lambda. Callers should keep the result across recompositions rather than calling `withText` inside a composable body every time, and I'll note that in the javadoc.

Here are a few examples. Today, drawing `INSTANCE` with i = 17 always draws the layout with the clap_empty_text string, and afterwards it does exactly the same. With i = 16 and a skipping composer it skips, both before and after. `withText(R.string.clap_empty_text)` returns the very same object as `INSTANCE`. `withText(0)` throws `IllegalArgumentException` with "textResId must be a string resource id". `withText` with any other valid id gives a lambda whose `getTextResId()` returns that id, and whose drawing passes that id to `stringResource` with everything else in the `emptyLayout` call unchanged.

Tests should pin down several things. `INSTANCE.getTextResId()` equals `R.string.clap_empty_text`. `withText` of the default id is identical to `INSTANCE`. A zero id is rejected. A custom id round-trips through `getTextResId()`. `withText` with the same non-default id twice gives two distinct but equivalent lambdas. A compose UI test could render a variant inside a lazy list item and check that its text appears.

Nothing outside this class has to change now. The wrapping in `ClapListComposables` keeps working untouched, and other screens can adopt `withText` when they need a different message.

@@ -1,7 +1,9 @@
 /*
- * Draws the empty state of the clap list inside a lazy list item: emptyLayout shows the
- * R.string.clap_empty_text text with a modifier from m_2.f. Its INSTANCE is wrapped in
- * ClapListComposables under key 315307413, which is also its trace key.
+ * Draws the empty state of the clap list inside a lazy list item: emptyLayout shows a
+ * string resource with a modifier from m_2.f. INSTANCE shows R.string.clap_empty_text and is
+ * wrapped in ClapListComposables under key 315307413, which is also its trace key. withText
+ * gives a lambda that shows another string resource in the same layout; it reports the same
+ * trace key.
  */
 package com.fensalin.singlite.function.party.dialog.anonymous;
 
@@ -24,15 +26,43 @@
 
     public static final ClapEmptyLambda INSTANCE;
 
+    // The string resource shown when the list is empty.
+    private final int textResId;
+
     ClapEmptyLambda() {
+        // The default lambda shows R.string.clap_empty_text.
+        this(R.string.clap_empty_text);
+    }
+
+    private ClapEmptyLambda(int textResId) {
         // Arity 3 matches the LazyItemScope, Composer and Integer arguments.
         super(3);
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a string resource id");
+        }
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns an empty-state lambda that shows textResId instead of the default text.
+     * The default text gives INSTANCE back. Callers wrap the result themselves and should
+     * keep it across recompositions rather than asking for a new one each time.
+     */
+    public static ClapEmptyLambda withText(int textResId) {
+        if (textResId == R.string.clap_empty_text) {
+            return INSTANCE;
+        }
+        return new ClapEmptyLambda(textResId);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         drawContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    public int getTextResId() {
+        return textResId;
     }
 
     public final void drawContent(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -47,7 +77,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(315307413, i, -1, "com.fensalin.singlite.function.party.dialog.anonymous.ComposableSingletons$ClapListScreenKt.lambda-4.<anonymous> (ClapListScreen.kt:211)");
             }
-            EmptyLayoutKt.emptyLayout(androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0f, 1, null), StringResources_androidKt.stringResource(R.string.clap_empty_text, composer, 0), 0, g0.ComposerShim.of(composer), 6, 4);
+            // The text comes from this lambda's own resource id; INSTANCE keeps the default.
+            EmptyLayoutKt.emptyLayout(androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0f, 1, null), StringResources_androidKt.stringResource(textResId, composer, 0), 0, g0.ComposerShim.of(composer), 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
